The run-tracking fan layout repeats itself in ways that invite drift. The full rescan (reset the run end, then re-check every card) is copied word for word into both the card-added and the layout-reset callbacks. Any future change to how the hand is rescanned has to be made twice, and the copies can silently diverge. The layout loop fetches the same card by index over and over and sets its scale identically in both animation branches. I want each of these written once, so the class reads as what it does. Card positions, scales, run detection and the actions queued on cards must all stay exactly as they are.

Both `onCardAdded` and `onLayoutReset` do the same thing. They set `runEnd` to -1 and then call `updateRun(i)` for every index from 0 up to `size()`. The `card` parameter of `onCardAdded` is never used, so the two bodies are identical. This is not an accident of two different needs that happen to look alike. The class comment says plainly that every added card or hand change rescans every card. It is one operation written twice.

I want a single package-private method that holds the reset and the loop, and both callbacks call it. The order stays as it is: the reset first, then the scan in ascending index order. That order matters because `updateRun` only ever overwrites `runEnd`, and "the last break found in the scan wins". Scanning in any other order, or skipping the reset, would leave a stale run end from an earlier hand. I keep the method package-private like `updateRun`, and both public overrides keep their signatures. The screens that create this layout with a plain `new RunFanLayout()` see no difference.

I considered merging the two callbacks differently, for instance by having `onCardAdded` call `onLayoutReset()`. That would tie the meaning of "a card was added" to "the layout was reset". The base class, or a future subclass, may give those two hooks different jobs. It also hides the fact that the real work is a rescan. A named helper keeps both hooks independent and says what they share.

The second kind of repetition is in `layoutFrom`. Inside the loop, `cardAt(j)` appears six times for the same card: once to check `isFlipping`, once to clear actions, and then twice in each animation branch. Both branches also start with the same `setScale(scale * getCardScale())` call. I fetch the card once into a local `card` at the top of the loop body and use it throughout. I also hoist the scale call out of the branches, so only the differing part stays inside the `if ( animate )`.

Hoisting the scale call is safe. The call sits right after the `isFlipping`/`clearActions` line and runs on every iteration. Before, it was the first statement of whichever branch ran. After, it is the statement just before the branch. The sequence per card is still clear actions if not flipping, set scale, then place or queue a move. The branch bodies keep exactly what they had: `placeCard(card, nx, ny, true)` when animating, and `Actions.moveToAligned(nx, ny, Align.center, duration)` otherwise. I leave the pairing of `animate` with `placeCard(..., true)` alone, because that is behaviour, not idiom.

The line `ny = j<=0?minY:ny;` uses a ternary whose else arm assigns `ny` to itself. That is a roundabout way of writing a conditional assignment, so I write it as `if ( j<=0 ) ny = minY;`. It has the same effect for every `j`. `computeCardOffset(j,ny)` is still called before that line with the running `ny`, as it is now. The run-scale block between these spots is left untouched, including its comment about the default `runScale` of 1.

A worked case shows nothing shifts. Take three face-down cards: spade 5, spade 6, heart 7. The rescan resets `runEnd` to -1. Index 0 sets it to 0. Index 1 has the same suit and a step of 1, so nothing changes. Index 2 is a different suit, so `runEnd` becomes 2. That is the same whether the rescan is triggered by an add or by a reset, because both now run the same method. In layout with `startIdx` 0, card 0 gets `ny = minY` and `nx = minX`. Cards 1 and 2 add their offsets, scaled by `runScale` or its inverse depending on `runEnd == j-1`. Each card gets one `setScale` and either one `placeCard` or one move action, as before. For a hand that is all face-up, or with `groupRuns` false, `runEnd` stays -1 after the rescan, exactly as before.

A test should pin down that `onCardAdded` and `onLayoutReset` leave the same `runEnd` for the same hand. That includes the -1 case and a hand where a later break overrides an earlier one. The test should also check that after `layoutFrom`, in both animate modes, every card from `startIdx` on carries `scale * getCardScale()` and the same target position as today. `cardAt(j)` probably returns the same object on repeated calls within one iteration. That holds as long as nothing in the loop reorders the hand, and this loop does not.

@@ -23,13 +23,18 @@
 	
     @Override
     public void onCardAdded(CardImage card) {
-        runEnd = -1;
-        for ( int i = 0; i<size(); i++ ) {
-            updateRun(i);
-        }
+        rescanRuns();
     }
     @Override
     public void onLayoutReset() {
+        rescanRuns();
+    }
+
+    /**
+     * Forgets the previous runEnd and runs updateRun over every card in hand order, so runEnd
+     * ends up at the last run break in the hand, or -1 when none is found.
+     */
+    void rescanRuns() {
         runEnd = -1;
         for ( int i = 0; i<size(); i++ ) {
             updateRun(i);
@@ -76,9 +81,10 @@
 
         for (int j = startIdx; j < size(); j++) {
 
+            CardImage card = cardAt(j);
             Vector2 offs = computeCardOffset(j,ny);
             float nx = minX;
-            ny = j<=0?minY:ny;
+            if ( j<=0 ) ny = minY;
 
             if ( j>0 ) {
 
@@ -89,13 +95,12 @@
                 nx += offs.x;
                 ny += offs.y;
             }
-            if ( !cardAt(j).isFlipping()) cardAt(j).clearActions();
+            if ( !card.isFlipping()) card.clearActions();
+            card.setScale(scale * getCardScale());
             if ( animate ) {
-                cardAt(j).setScale(scale * getCardScale());
-                placeCard(cardAt(j),nx, ny, true);
+                placeCard(card,nx, ny, true);
             } else {
-                cardAt(j).setScale(scale * getCardScale());
-                cardAt(j).addAction(Actions.moveToAligned(nx, ny,
+                card.addAction(Actions.moveToAligned(nx, ny,
                         Align.center, duration));
             }
         }
